Randomizing is one-way. A press on the randomize button overwrites every ticked setting with a random value. If the user dislikes the result, the only way back is to set each value again by hand.

I want a long press on the randomize button to put back the values that the last randomize replaced. Settings that had no value before should return to that state. The undo should apply once and then report that there is nothing to undo. Changes made by the theme step are out of scope.

Today doRandomize opens an editor on the default shared preferences and walks prefEnums. For every ticked, randomizable, non-theme preference it writes a fresh value: putInt for PREF_TYPE_INT, putBoolean for PREF_TYPE_BOOL, and putString for colors, string lists and image locations. Nothing records what was there before, so the previous values are lost once sped.commit() runs. The randomize button has only a click listener that calls performRandomize, and there is no way to step back.

The natural moment to capture the old values is inside doRandomize, right after setDefaults has seeded default ticks and before lockdown is raised or the theme step runs. At that point the tick state in localPrefs is exactly what the value loop will consult. The default prefs still hold the user's values, untouched by randomizeTheme. Taking the snapshot inside the loop, beside each put, would be wrong. The theme runnable runs first and could already have changed keys that the loop later reads, so a per-put snapshot might save post-theme values.

I put the snapshot in a helper, saveUndo. It repeats the loop's selection condition: ticked according to localPrefs with the same isCheckedByDefault fallback, getRandomizable, and neither isThemeRandomize nor isThemeKeepColors. It reads mPrefs.getAll() once rather than calling getInt or getString per type. That way a stored value whose type differs from what the enum claims does not throw a ClassCastException. Integer, Boolean and String values are copied as they are. A name missing from the map is recorded as a boolean under a prefix ("ABSENT:" plus the name), so the undo can remove the key and let the app fall back to its default. Other stored types, such as Long or Float, are not copied. The loop never writes those types, so such a key would only be touched if its enum disagreed with what is stored, and I accept not restoring that case. The editor is cleared before the puts. Android applies clear before the other modifications at commit time, so the snapshot always reflects only the latest randomize.

The snapshot lives in its own private file, LOCAL_RANDOM_UNDO, and not in LOCAL_RANDOM_PREFS. That file holds ticks keyed by preference name plus COUNT2. Putting old values there under the same names would collide with the tick booleans. The catch in onResume also clears that file wholesale, which would silently drop the undo state. A separate file avoids both problems and leaves the existing stored format alone.

The snapshot can include preferences the loop ends up not writing. Examples are a ticked color when keepColors is set, a string list whose nextInt throws, or a type that matches no branch. Restoring those just writes back the value already there, or removes a key that is already absent, so it is harmless. I prefer that to copying every branch condition into the snapshot logic.

The restore is a static undoRandomize(Context), so it needs only a Context like the other helpers. It mirrors doRandomize's write discipline. It raises lockdown and commits, then writes each saved value back by type or removes the keys marked absent. It then calls setNextRefreshTime(sped, 0, false) and commits. After the same 100 ms sleep it lifts lockdown. Setting the refresh time to 0 matches what doRandomize does. The wallpaper scene reads NEXT_REFRESH_TIME through getNextRefreshTime, so it should probably pick up the restored values just as it does after a randomize. After restoring, the method clears the undo file and returns true. With an empty file it returns false and touches nothing, so a second undo cannot reapply stale values after the user has changed settings by hand.

On the activity side, init gains an OnLongClickListener on the existing randomize button. It returns true so the long press does not also trigger the click. I chose a long press because the layout has only the randomize and list-toggle buttons, and I do not want to change the layout for this. The listener calls a new public performUndoRandomize. If the undo file is empty, it shows a "Nothing to undo" toast and returns. Otherwise it shows a "Restoring previous values..." toast and runs undoRandomize on a worker thread, as performRandomize does with doRandomize. Reading getAll() on the UI thread is acceptable here, since the activity already opens its local prefs on the UI thread.

Here is an example. An int preference "speed" holds 3 and is ticked. The current lines randomize it to, say, 7, and the 3 is gone. With the new lines, the undo file holds speed=3 before the theme step. A long press writes 3 back and clears the file, and a second long press shows "Nothing to undo". Now take a ticked color preference that has never been set. The current lines write something like "#ff8800" and the key now exists for good. With the new lines, the snapshot stores "ABSENT:" plus its name. The undo removes the key, so the app reads its default again.

Callers keep working unchanged. RandomizeActivity calls doRandomize statically with its own enums and overrides init and performRandomize while still calling super. It inherits the long press, and its doRandomize calls now also save a snapshot. The test that calls doRandomize with a single picture preference and a null theme runnable still gets the same default-pref writes. It only leaves one extra private file behind. I leave doRandomizeMuzei, used by the theme manager, untouched. The theme step itself is not covered by the undo, and the class comment should say so.

A test should randomize a ticked int and a ticked, previously absent string, then call undoRandomize. It should assert that the int is back and the string key is gone, that lockdown ends false, and that NEXT_REFRESH_TIME is 0. A second call should return false. A further test should check that an unticked preference is never put in the snapshot.

@@ -4,7 +4,8 @@
  * getPrefEnums. Its ticks are saved to a separate private preference file on pause, before each
  * randomize and on theme-row clicks, and are restored on resume. doRandomize runs on a worker
  * thread and reads those saved ticks, not the live list, so the ticks must be committed before it
- * starts. The static helpers need only a Context.
+ * starts. The static helpers need only a Context. A long press on the randomize button puts back
+ * the values that the last randomize replaced, except those changed by the theme step.
  */
 package com.allarix.wp.lib.gl;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Random;
 
 public abstract class IRandomizeActivity extends BaseListActivity {
@@ -87,6 +89,14 @@
 				@Override
 				public void onClick(View v) {
 					performRandomize();
+				}
+			});
+			// A long press restores the values the last randomize replaced.
+			mRandom.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					performUndoRandomize();
+					return true;
 				}
 			});
 
@@ -234,6 +244,70 @@
     }
 
 	/**
+	 * Puts back the values saved by the last randomize, on a worker thread like performRandomize.
+	 * Only shows a toast when there is nothing to restore.
+	 */
+	public void performUndoRandomize() {
+		if (getUndoPrefs(this).getAll().isEmpty()) {
+			Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Toast.makeText(this, "Restoring previous values...", Toast.LENGTH_SHORT).show();
+
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				undoRandomize(IRandomizeActivity.this);
+			}
+		};
+
+		new Thread(r).start();
+	}
+
+	/**
+	 * Writes back every value saved by the last doRandomize and removes the keys that were absent
+	 * then, under the same lockdown as doRandomize. The saved values are cleared afterwards, so a
+	 * second call returns false and changes nothing until the next randomize.
+	 */
+	public static boolean undoRandomize(Context c) {
+		SharedPreferences undoPrefs = getUndoPrefs(c);
+		Map<String, ?> saved = undoPrefs.getAll();
+		if (saved.isEmpty()) {
+			return false;
+		}
+
+		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(c);
+		SharedPreferences.Editor sped = mPrefs.edit();
+		sped.putBoolean("lockdown", true); // Locked until all old values are written
+		sped.commit();
+
+		for (Map.Entry<String, ?> entry : saved.entrySet()) {
+			String key = entry.getKey();
+			Object val = entry.getValue();
+			if (key.startsWith(UNDO_ABSENT_PREFIX)) {
+				sped.remove(key.substring(UNDO_ABSENT_PREFIX.length()));
+			} else if (val instanceof Integer) {
+				sped.putInt(key, (Integer) val);
+			} else if (val instanceof Boolean) {
+				sped.putBoolean(key, (Boolean) val);
+			} else if (val instanceof String) {
+				sped.putString(key, (String) val);
+			}
+		}
+
+		setNextRefreshTime(sped, 0, false);
+		sped.commit();
+
+		SystemClock.sleep(100);
+		sped.putBoolean("lockdown", false);
+		sped.commit();
+
+		undoPrefs.edit().clear().commit();
+		return true;
+	}
+
+	/**
 	 * Only adds NEXT_REFRESH_TIME to the editor. With doCommit false the caller must commit, as
 	 * doRandomize does right after.
 	 */
@@ -264,6 +338,9 @@
 		SharedPreferences localPrefs = getLocalPrefs(c);
 
 		setDefaults(prefEnums, localPrefs);
+
+		// Saves what the value loop below may overwrite, before the theme step or any write.
+		saveUndo(prefEnums, mPrefs, localPrefs, getUndoPrefs(c));
 
 		SharedPreferences.Editor sped = mPrefs.edit();
 		sped.putBoolean("lockdown", true); // Locked until all random values are written
@@ -419,6 +496,46 @@
 		}
 	}
 
+	private static final String UNDO_ABSENT_PREFIX = "ABSENT:";
+
+	static protected SharedPreferences getUndoPrefs(Context c) {
+		return c.getSharedPreferences("LOCAL_RANDOM_UNDO", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Replaces the saved undo values with the current values of every ticked, randomizable,
+	 * non-theme preference, which is every preference the value loop of doRandomize may write. A
+	 * preference with no value yet is recorded under UNDO_ABSENT_PREFIX so the undo removes it.
+	 */
+	static protected void saveUndo(final JokoEnum.IJokoPref[] enums, final SharedPreferences mPrefs,
+			final SharedPreferences localPrefs, final SharedPreferences undoPrefs) {
+		Map<String, ?> current = mPrefs.getAll();
+		SharedPreferences.Editor ued = undoPrefs.edit();
+		ued.clear();
+
+		for (JokoEnum.IJokoPref pref : enums) {
+			boolean selected = localPrefs.getBoolean(pref.getName(), pref.isCheckedByDefault());
+			if (!selected || !pref.getRandomizable()
+					|| pref.isThemeRandomize() || pref.isThemeKeepColors()) {
+				continue;
+			}
+
+			String name = pref.getName();
+			Object old = current.get(name);
+			if (old == null) {
+				ued.putBoolean(UNDO_ABSENT_PREFIX + name, true);
+			} else if (old instanceof Integer) {
+				ued.putInt(name, (Integer) old);
+			} else if (old instanceof Boolean) {
+				ued.putBoolean(name, (Boolean) old);
+			} else if (old instanceof String) {
+				ued.putString(name, (String) old);
+			}
+		}
+
+		ued.commit();
+	}
+
     protected JokoEnum.IJokoPref[] getPrefEnums() {
         return null;
     }
